MP3 items cannot be classified or timed properly. The type mapper drops the "MP3" label to null even though MP3 is a known content type. The display duration also ignores the audio file's real length. MP3 should map to its own type and play for its full length.

contentTypeValue checks a fixed chain of exact, case-sensitive labels. ContentType already has an MP3 value, and ContentTypeOriginal has an MP3 label. Even so, the chain has no branch for "MP3", so that label falls through and returns null, as the method's own comment admits. An item built from that result probably has a null content_type. getDisplayDuration then switches on that null and throws a NullPointerException. If content_type is set to MP3 some other way, the switch sends it to the default branch. The audio then shows for its stored seconds, or the PICTURE_ADS_DURATION fallback, not for the track's length.

The natural fix follows what the code already does for VIDEO. I add an MP3 branch next to the others in contentTypeValue, and add MP3 as a second label on the VIDEO case so it shares getVideoDuration. That method only checks that Setting.SAVE_PATH + content_file is a non-empty file and reads METADATA_KEY_DURATION from MediaMetadataRetriever. Nothing in it is specific to video, and the retriever reports duration for audio files too. I keep the method's name because other code may call it. Writing a separate audio reader would copy the same file checks and retriever calls for no gain.

Edge cases stay the same as for video. A missing, directory or zero-length MP3 file gives 0 from getVideoDuration. A lowercase "mp3" still gives null, because matching stays case-sensitive like every other label. Every existing label keeps its current mapping, and the default branch is unchanged for the other types. Two comments become false and need updating: the contentTypeValue doc, which says MP3 gives null, and the getDisplayDuration comment, which says only VIDEO reads file metadata.

Examples. contentTypeValue("MP3") returns null today and will return ContentType.MP3. Take an MP3 item with duration 5 and a 180000 ms track on disk. If it reaches the default branch today, it gets 5000 ms; afterwards it gets 180000 ms. A test should cover the "MP3" mapping, check that "mp3" still gives null, and check that a missing MP3 file gives a display duration of 0, the same as VIDEO.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. TEXT and TXT map to IMAGE, and MP4, MOV and VIDEO map
-     * to VIDEO. MP3 and any unknown label fall through and give null. A null argument throws
-     * NullPointerException on the first equals call.
+     * Matching is exact and case-sensitive. TEXT and TXT map to IMAGE, MP4, MOV and VIDEO map to
+     * VIDEO, and MP3 maps to MP3. Any unknown label falls through and gives null. A null argument
+     * throws NullPointerException on the first equals call.
      */
     public static ContentType contentTypeValue(String content_type) {
         ContentType type = null;
@@ -118,6 +118,8 @@
             type = ContentType.IMAGE;
         } else if (content_type.equals("MP4") || content_type.equals("MOV") || content_type.equals("VIDEO")) {
             type = ContentType.VIDEO;
+        } else if (content_type.equals("MP3")) {
+            type = ContentType.MP3;
         } else if (content_type.equals("WEB")) {
             type = ContentType.WEB;
         } else if (content_type.equals("PDF")) {
@@ -225,11 +227,12 @@
 
     public long getDisplayDuration(){
         long duration;
-        // For VIDEO the value comes from file metadata in milliseconds. Every other type uses
-        // duration seconds times 1000, so 5 gives 5000. A null or non-positive duration falls back
-        // to Setting.PICTURE_ADS_DURATION seconds.
+        // For VIDEO and MP3 the value comes from the media file's metadata in milliseconds. Every
+        // other type uses duration seconds times 1000, so 5 gives 5000. A null or non-positive
+        // duration falls back to Setting.PICTURE_ADS_DURATION seconds.
         switch (content_type){
             case VIDEO:
+            case MP3:
                 duration = getVideoDuration();
                 break;
             default:
